Localized buttons only translate their visible label. A button whose `android:contentDescription` points at a string resource keeps the untranslated resource text. Screen-reader users then hear a different language from the one shown on the button.

There is a second problem. When the text attribute is a literal rather than a resource reference, the attribute scan stops at that point. Any attribute after it is never considered.

Both the label and the content description should come from the runtime translation map. Each attribute should be handled on its own, so one attribute never blocks the other.

Today `setStringFor` walks the `AttributeSet` and reacts only to an attribute named `text`. It reads the attribute's resource value with a default of 0. If that is not positive, it returns from the whole method. Otherwise it turns the resource id into an entry name and checks whether the application context is a `StringResourceProvider` whose map contains that key. If it is, it calls `setText` with the HTML-rendered value. Nothing else about the button is translated.

For a button, the content description is the other user-facing string. It is what accessibility services read out. A layout can set `android:contentDescription="@string/save_hint"` next to `android:text="@string/save_label"`. The label then switches to the runtime translation while the spoken description stays in the bundled language. That mismatch is the gap I want to close, and it belongs squarely to this class's job.

The early `return` is the second weakness. Its own comment admits that it "stops the scan of any remaining attributes". With only one handled attribute this hardly mattered. Once a second attribute is handled, it becomes a real bug. Take a button with `android:text="Save"` as a literal and `android:contentDescription="@string/save_hint"`. The text's resource value reads as 0, the method returns, and the description is never looked up. So each case has to end its own work with a `break` and let the loop continue.

I also need the `break` for a plainer reason. Java switch cases fall through. The existing `text` case has no `break` because it is the last case. With a `contentDescription` case added after it, a matched text would otherwise run into the description handling too.

The lookup itself is the same for both attributes: check the resource id, get the entry name, check the provider, render as HTML. I will pull it into a private helper that takes the resource id and returns the rendered `CharSequence`, or null when there is no translation. Every early exit that used to be `return` becomes `return null` from the helper. The caller applies a result only when it is non-null.

I considered copying the block into a second case. The `instanceof` and `getStrings()` chain is already long and repeated four times. Duplicating it would make the two paths easy to let drift apart. The helper also keeps the "keyed by entry names" comment in one place, where it stays true.

For the description I pass `localized.toString()` rather than the `Spanned` object. Markup such as bold has no meaning to a screen reader, and a plain string is what the view exposes later. The label keeps the `Spanned` from `Html.fromHtml`, exactly as now. I add a public constant `ATTRIBUTE_CONTENT_DESCRIPTION` next to `ATTRIBUTE_TEXT`, and I update the header comment so it no longer claims only the text is replaced. The constructor comment about code-created views skipping the lookup stays accurate, since only the `AttributeSet` constructors still call `setStringFor`.

Some things stay as they are. `getResourceEntryName` still throws for an id it cannot resolve, just as before. A reference whose key is missing from the map still leaves the superclass's value in place, for both attributes.

Here is an example with the map `{ok_label: "<b>OK</b>"}` and `android:text="@string/ok_label"`. Before and after, the button shows a bold "OK". Its description is unaffected unless a description attribute is present.

Now add `android:contentDescription="@string/ok_label"`. Today the description stays the bundled string. Afterwards it becomes the plain "OK". For the literal-text case above, with `save_hint` in the map, the description is translated where today it is skipped. The attribute order in the set probably follows the XML order, but with the scan no longer aborting, order no longer changes the outcome.

The existing uses only find these buttons by id and attach click listeners, so they keep compiling and behaving the same.

A test should inflate a layout with both attributes as references and assert both values. It should also pin down the literal-text-before-reference case, and check that an unmatched key leaves the resource text and description untouched.

@@ -1,8 +1,8 @@
 /*
- * Replaces a button's XML text with a translation supplied at runtime. After the normal
- * constructor applies the attributes, the string resource's entry name is used as a key into the
- * map that the application object exposes as a StringResourceProvider. A match is rendered as
- * HTML; without a match, the resource text set by the superclass stays.
+ * Replaces a button's XML text and content description with translations supplied at runtime.
+ * After the normal constructor applies the attributes, the string resource's entry name of each
+ * is used as a key into the map that the application object exposes as a StringResourceProvider.
+ * A match is rendered as HTML; without a match, the resource text set by the superclass stays.
  */
 package com.elrevik.common.custom_views;
 
@@ -19,6 +19,7 @@
 public class ButtonLocalized extends AppCompatButton {
 
     public static final String ATTRIBUTE_TEXT = "text";
+    public static final String ATTRIBUTE_CONTENT_DESCRIPTION = "contentDescription";
 
     /**
      * Views created in code skip the lookup, since only the AttributeSet constructors call
@@ -50,25 +51,51 @@
             {
                 case ATTRIBUTE_TEXT:
                 {
-                    // A text attribute that is not a resource reference reads as 0 and returns at
-                    // once, which also stops the scan of any remaining attributes.
-                    if (attrs.getAttributeResourceValue(i,0) <= 0)
+                    // A text attribute that is not a resource reference reads as 0 and is skipped,
+                    // leaving the literal text set by the superclass; the scan goes on.
+                    CharSequence localized = getLocalizedString(attrs.getAttributeResourceValue(i, 0));
+                    if (localized != null)
                     {
-                        return;
+                        this.setText(localized);
                     }
-                    // For android:text="@string/ok_label" the key is ok_label, so the map must be
-                    // keyed by entry names, not by resource ids or resource values.
-                    String stringKey = getContext().getResources().getResourceEntryName(attrs.getAttributeResourceValue(i, 0));
-                    if (TextUtils.isEmpty(stringKey))
+                    break;
+                }
+                case ATTRIBUTE_CONTENT_DESCRIPTION:
+                {
+                    // Screen readers get plain text, so any HTML markup is dropped here.
+                    CharSequence localized = getLocalizedString(attrs.getAttributeResourceValue(i, 0));
+                    if (localized != null)
                     {
-                        return;
+                        this.setContentDescription(localized.toString());
                     }
-                    if (getContext() != null && getContext().getApplicationContext() instanceof StringResourceProvider && ((StringResourceProvider)getContext().getApplicationContext()).getStrings() != null && ((StringResourceProvider)getContext().getApplicationContext()).getStrings().containsKey(stringKey))
-                    {
-                        this.setText(Html.fromHtml(((StringResourceProvider)getContext().getApplicationContext()).getStrings().get(stringKey)));
-                    }
+                    break;
                 }
             }
         }
     }
+
+    /**
+     * Returns the runtime translation for a string resource, rendered as HTML, or null when the
+     * id is not a resource reference or the map holds no entry for it.
+     */
+    @Nullable
+    private CharSequence getLocalizedString(int resId)
+    {
+        if (resId <= 0)
+        {
+            return null;
+        }
+        // For android:text="@string/ok_label" the key is ok_label, so the map must be
+        // keyed by entry names, not by resource ids or resource values.
+        String stringKey = getContext().getResources().getResourceEntryName(resId);
+        if (TextUtils.isEmpty(stringKey))
+        {
+            return null;
+        }
+        if (getContext() != null && getContext().getApplicationContext() instanceof StringResourceProvider && ((StringResourceProvider)getContext().getApplicationContext()).getStrings() != null && ((StringResourceProvider)getContext().getApplicationContext()).getStrings().containsKey(stringKey))
+        {
+            return Html.fromHtml(((StringResourceProvider)getContext().getApplicationContext()).getStrings().get(stringKey));
+        }
+        return null;
+    }
 }
